Cancelling an item holder does not fully stop its load. A request handed to the holder after cancel runs unchecked, and a cancelled holder keeps its tag on the views it was bound to. In recycled list rows, a late result can then still look like the row's current load. A cancelled holder should also not be able to re-tag views that a newer load owns. Cancellation should stop every request attached to the holder, whenever it is attached. There should also be a way to ask whether a result may still be shown in a given view.

Today `cancel()` sets `cancelled` and calls `cancel()` on whichever of `loader` and `callback` is attached at that moment. Its own comment admits the gap. A request attached later through `setLoader` or `setCallback` is not touched. The burden falls on the code that attaches handles, which has to check `isCancelled` first. That check and the attach are two separate locked calls. A `cancel()` that lands between them leaves a request running for a holder nobody wants.

The second weakness is about the views. `bindTag` writes a tag onto each non-null target view, and the loader code probably passes `holder.tag` and later compares view tags to decide whether a result still belongs there. Cancel never undoes that. After cancel, the image view of a recycled row still carries the old holder's tag until something else overwrites it. A result that slipped past cancellation still matches. Nothing stops `bindTag` from running on a cancelled holder either, and that could take a view back from a newer holder that has already tagged it.

I want one rule: once a holder is cancelled it owns nothing. No request it holds may keep running. No view may keep its tag. It may not tag views again. Alongside that, delivery code gets two queries. One asks whether the holder still owns a given view. The other asks whether it still owns any of its views at all.

For the late attach, I considered letting `setLoader` and `setCallback` refuse the handle after cancel, leaving the field null. I keep storing it instead and cancel it at once, inside the same synchronized block that checks `cancelled`. Because `cancel()` takes the same lock, the two can no longer interleave. Either `cancel()` runs first and the setter sees the flag, or the setter runs first and `cancel()` finds the handle in the field. Storing it keeps the fields meaning what they mean today, the last request handed over. Code that reads `loader` or `callback` directly gets what it got before. Cancelling a request that never reached the queue, or has already finished, is harmless for these request objects.

I also considered cancelling the previous handle whenever a setter replaces it. I leave that alone. The loader code may legitimately swap in a follow-up request while the first one is still delivering, and killing it there would be a change in behaviour nobody asked for.

For the views, `cancel()` clears the tag only where the view's tag still equals this holder's `tag`. A row that a newer holder has already re-tagged keeps the newer tag. Blindly nulling every view's tag would break exactly the recycled-row case this is meant to protect. When the holder's `tag` is null, as the search holders in some callers are built, there is nothing to release and the views stay untouched. The comparison sits in a private helper that answers whether a view carries the holder's tag. A null view never matches. A null holder tag matches only a view whose tag is also null. A second private helper does the conditional clear for `cancel()`. Both helpers are only called with the lock held.

The public `ownsView(View)` returns true when the holder is not cancelled and the view matches. `isCurrent()` returns true when the holder is not cancelled and at least one of the image, title and subtitle views matches. Both lock the holder like the other accessors. So a delivery check and a concurrent `cancel()` exclude one another: a result is either judged owned before the cancel or not owned after it. `isCurrent()` only means something after `bindTag`. A fresh holder whose views still carry some earlier tag is honestly not current yet, and the doc comment says so.

`bindTag` changes in two ways. First, it returns without touching anything when the holder is cancelled. Second, it records the tag it is given as the holder's own `tag`. The second point matters because `ownsView`, `isCurrent` and `cancel` compare against `this.tag`. If `bindTag` wrote one tag onto the views while the holder kept another, every ownership check would fail. Callers pass `holder.tag` itself, so for them the assignment changes nothing. For any other argument it keeps the views and the holder consistent.

A worked example. Take a holder with tag "a1" and an image view, after `bindTag("a1")`, so the view's tag is "a1". Today `cancel()` leaves the view's tag as "a1", and a later `setLoader(request)` stores the request and nothing else, so it still runs. Afterwards, `cancel()` sets the view's tag to null, and `setLoader(request)` stores the request and calls `request.cancel()` before returning. `ownsView(imageView)` gives false either way, because the holder is cancelled.

The second example is the recycled row. Suppose the same view has since been tagged "b2" by a newer holder when the old one is cancelled. Today the tag stays "b2" and a later `bindTag("a1")` on the old holder would overwrite it with "a1". Afterwards the tag stays "b2" through the cancel, and the later `bindTag` does nothing. The newer holder's `ownsView` keeps returning true.

Calling `cancel()` twice cancels the same handles again and finds no matching tag the second time. That is harmless, so I add no early return. An early return would also misbehave if something ever set the public `cancelled` field directly without going through `cancel()`. `isValid`, `clearText`, the three text getters and the constructors are untouched. Direct field access from other classes, such as setting `contentView`, `caption` or `priority` or incrementing `retries`, keeps working as before and stays outside the lock, as the header already warns. I extend the header comment to list the new locked calls and to state the ownership rule, and I rewrite the `cancel()` comment, whose last sentence would otherwise be false.

Two behaviours a caller can notice are new. Views lose their tag on cancel when it is still the holder's tag, and `bindTag` is a no-op after cancel. The loader code probably calls `bindTag` before any chance of cancellation, so its normal path is unaffected, but that ordering still has to be checked there.

Tests should pin down the following. A request attached after `cancel()` is cancelled, and is still readable from the field. A request attached before `cancel()` is cancelled by it. A view still carrying the holder's tag is cleared by `cancel()`, while a view re-tagged by another holder keeps its tag. With a null holder tag, cancel leaves every view tag alone. `bindTag` after cancel changes neither the views nor `tag`. `ownsView` returns false for a null view, for a re-tagged view and for any view once cancelled. `isCurrent` stays true while any one of the three views still matches.

@@ -2,8 +2,12 @@
  * Carries the state for one asynchronous load that fills an image view and up to two text views.
  * It holds the target views, the media, album and artist ids, the text to show and the request
  * objects doing the work. Every constructor chains down to the eleven-argument form, which sets
- * all defaults. cancel, the accessors, clearText and bindTag all lock the holder, so they exclude
- * one another. Fields read or written directly, without the lock, get no such guarantee.
+ * all defaults. cancel, the accessors, the ownership queries, the setters, clearText and bindTag
+ * all lock the holder, so they exclude one another. Fields read or written directly, without the
+ * lock, get no such guarantee.
+ *
+ * Once cancelled, a holder owns nothing: every request attached to it, before or after the
+ * cancel, is cancelled; views still carrying its tag lose that tag; and it no longer tags views.
  */
 package unnamed;
 
@@ -86,8 +90,11 @@
 
     /**
      * Sets the flag and cancels whichever request handles are attached at that moment. A handle
-     * attached later through setLoader or setCallback is not touched by this call; isCancelled
-     * exposes the flag to code that attaches handles afterwards.
+     * attached later through setLoader or setCallback is cancelled as soon as it is attached, so
+     * no request outlives the holder's cancellation. Each target view whose tag is still this
+     * holder's tag has that tag cleared, so a result arriving late is not taken for the view's
+     * current load; a view already re-tagged by a newer load keeps its tag. When the holder has
+     * no tag, the views are left as they are. Calling cancel more than once is harmless.
      */
     public void cancel() {
         synchronized (this) {
@@ -100,6 +107,9 @@
                 callback.cancel();
             }
 
+            releaseTag(this.imageView);
+            releaseTag(this.titleView);
+            releaseTag(this.subtitleView);
         }
     }
 
@@ -134,6 +144,31 @@
     public boolean isValid() {
         synchronized (this) {
             return this.imageView != null || this.titleView != null || this.subtitleView != null;
+        }
+    }
+
+    /**
+     * True while the holder is not cancelled and the given view still carries this holder's tag,
+     * meaning a result of this holder may be shown in it. A null view is never owned. When the
+     * holder has no tag, a view is owned only while its own tag is null as well.
+     */
+    public boolean ownsView(View view) {
+        synchronized (this) {
+            return !this.cancelled && matchesTag(view);
+        }
+    }
+
+    /**
+     * True while the holder is not cancelled and at least one of its target views still carries
+     * its tag. Once every view has been re-tagged by a newer load there is nowhere left to deliver.
+     * Only meaningful after bindTag has run.
+     */
+    public boolean isCurrent() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return false;
+            }
+            return matchesTag(this.imageView) || matchesTag(this.titleView) || matchesTag(this.subtitleView);
         }
     }
 
@@ -149,23 +184,46 @@
         }
     }
 
+    /**
+     * Attaches the loader request. If the holder is already cancelled the request is cancelled
+     * at once, under the same lock as cancel, so the two cannot interleave. The request is stored
+     * either way, so the field always holds the last request handed over.
+     */
     public void setLoader(ByteArrayRequest loader) {
         synchronized (this) {
             this.loader = loader;
-        }
-    }
-
+            if (this.cancelled && loader != null) {
+                loader.cancel();
+            }
+        }
+    }
+
+    /**
+     * Attaches the callback request, with the same rule as setLoader: a request handed to a
+     * cancelled holder is stored and cancelled at once.
+     */
     public void setCallback(JsonObjectRequest cb) {
         synchronized (this) {
             this.callback = cb;
-        }
-    }
-
-    /**
-     * Writes the same tag onto each target view that is non-null; null views are skipped.
+            if (this.cancelled && cb != null) {
+                cb.cancel();
+            }
+        }
+    }
+
+    /**
+     * Writes the same tag onto each target view that is non-null; null views are skipped. The tag
+     * also becomes the holder's own tag, the one ownsView, isCurrent and cancel compare against.
+     * A holder that is already cancelled binds nothing, so it cannot take views back from a newer
+     * load.
      */
     public void bindTag(String tag) {
         synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+
+            this.tag = tag;
             if (this.imageView != null) {
                 this.imageView.setTag(tag);
             }
@@ -180,4 +238,25 @@
 
         }
     }
+
+    /**
+     * True when the view is non-null and carries this holder's tag; a null holder tag matches
+     * only a null view tag. Callers hold the lock.
+     */
+    private boolean matchesTag(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object viewTag = view.getTag();
+        return this.tag == null ? viewTag == null : this.tag.equals(viewTag);
+    }
+
+    /**
+     * Clears the view's tag when it is still this holder's non-null tag. Callers hold the lock.
+     */
+    private void releaseTag(View view) {
+        if (this.tag != null && matchesTag(view)) {
+            view.setTag(null);
+        }
+    }
 }
